When one of the WeChat MP requests (stop, start, set number, unbind, OA detail) comes back as an error, the model drops the reply and the caller hears nothing. A screen waiting on a success callback therefore cannot tell a rejected request from a slow one, and has nothing to show the user. A caller should be able to ask to be told about error replies, learn which of the five requests failed, and receive the reply itself. This must be optional: code that uses the model as it does today should compile and behave as before.

Each of the five requests has two ends. The handled end forwards to a matching callback such as onStartSuccess or onUnbindSuccess, while onResponseError has an empty body in all five. The comment in the stop request even spells out the result: on an error reply the listener gets no call, and a caller waiting on onStopSuccess hears nothing back. So the cause is simple. The error reply does reach this class, as a BaseResponse argument, and is then thrown away.

This matters most for the requests that change something. If setting the number is refused, the screen stays as it was and the user has no way to know whether to wait, retry or correct the input. WeChatMpDetailActivity drives all five requests through one model instance and passes itself as the listener each time, so every one of them has this blind spot there.

The obvious home for error callbacks would be WeChatMpNewsListener, beside the success ones. I decide against that because any new abstract method there breaks every class that implements it, and the need here is optional. A separate error listener, declared inside the model, leaves the existing contract alone. A screen that cares can implement both, and one that doesn't needs no change.

Next is how the listener gets in. An extra parameter on each request would mean five more method signatures for what is nearly always the same object. A setter would make the model mutable, so a reply to a call already queued could land on a listener swapped in later. Taking it in a constructor and keeping it in a final field avoids both. The class stays safe for overlapping calls, since the only thing the methods share never changes. The class has only the implicit no-argument constructor now, so I have to declare one explicitly once the other exists; otherwise new WeChatMpModel() in the activity stops compiling.

The listener gets one callback per request: onStopError, onStartError, onSetNumberError, onUnbindError and onGetOaDetailError. A single general callback would be shorter, but with one instance serving five requests the receiver could not tell which had failed without an extra code to switch on. Five names pair off with the five success callbacks, which is the pattern the class already follows. They also keep the types exact: four carry BaseResponse<Object>, and the detail one carries BaseResponse<OaDetailBean>, with no wildcard or cast.

I pass the BaseResponse on whole rather than picking a message or code out of it. What to display is the screen's decision, and the model has no reason to interpret the reply. It also means I rely on nothing about that class beyond the type already named in these signatures.

Take a set-number request that is answered with an error reply. At present onResponseError receives the object, runs an empty body, and neither onSetNumberSuccess nor anything else is called. With a model built around an error listener, the same reply produces exactly one call, onSetNumberError, holding that same object, and still no onSetNumberSuccess. With a model built by new WeChatMpModel(), the field is null, the check fails and the reply is dropped just as it is today. A handled reply to the same request goes to onSetNumberSuccess in every case, because that branch does not change.

The null check in each error branch is what makes the feature optional, and it also covers a caller that passes null to the new constructor. One limit needs care: the new callbacks fire only when MyCallBack invokes onResponseError. Whether a dropped connection or a timeout also ends up there is something I still have to check in MyCallBack, so the comments promise only error replies and say nothing about network failures. On object lifetime, the model now refers to its error listener, but each queued callback already holds the success listener, so a screen that passes itself as both is kept alive no longer by a pending call than it is now.

Several comments become untrue and have to move with the code. The file header says onResponseError does nothing in any of the five and that the methods share no fields. The class comment says it holds no state. The start request describes itself as having the same silent error path as stop, and the detail request claims to be the only method that hands data back, which will be true of its success side only.

A test should pin the pairing, because five near-identical branches invite a copy mistake: for each request, an error reply must reach its own error callback once, with the same response object, and no other callback on either listener. A second case should use the no-argument model and show that an error reply causes neither a call nor an exception. A third should confirm that a handled reply never touches the error listener.

@@ -2,9 +2,10 @@
  * Sends five requests (stop, start, set number, unbind and OA detail) through the service from
  * RetrofitServiceManager.getInstance(). Each method passes the caller's map unchanged, queues the
  * call with enqueue, and returns before any reply arrives. A handled response is sent on to one
- * matching WeChatMpNewsListener callback; onResponseError does nothing in any of the five. The
- * methods share no fields, so they can be called in any order and overlapping calls answer
- * independently.
+ * matching WeChatMpNewsListener callback; an error reply is sent on to the matching
+ * WeChatMpErrorListener callback if the model was built with one, and is dropped otherwise. The
+ * methods share only that final listener, so they can be called in any order and overlapping calls
+ * answer independently.
  */
 package com.beldebex.wipesstore.model;
 
@@ -17,9 +18,37 @@
 import java.util.HashMap;
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only an optional error listener, fixed at construction, so one instance can serve any
+ * number of calls.
  */
 public class WeChatMpModel {
+
+    private final WeChatMpErrorListener weChatMpErrorListener;
+
+    /**
+     * Error replies are dropped, so callers hear only about success.
+     */
+    public WeChatMpModel() {
+        this(null);
+    }
+
+    /**
+     * Each error reply goes to the one weChatMpErrorListener callback that matches its request.
+     */
+    public WeChatMpModel(WeChatMpErrorListener weChatMpErrorListener) {
+        this.weChatMpErrorListener = weChatMpErrorListener;
+    }
+
+    /**
+     * One callback per request, each given the error reply unchanged.
+     */
+    public interface WeChatMpErrorListener {
+        void onStopError(BaseResponse<Object> baseResponse);
+        void onStartError(BaseResponse<Object> baseResponse);
+        void onSetNumberError(BaseResponse<Object> baseResponse);
+        void onUnbindError(BaseResponse<Object> baseResponse);
+        void onGetOaDetailError(BaseResponse<OaDetailBean> baseResponse);
+    }
 
     /**
      * No key in the map is checked or added here, so its keys must already be the ones the
@@ -35,18 +64,20 @@
                         weChatMpNewsListener.onStopSuccess();
                     }
 
-                    // Left empty, so on an error reply the listener gets no call; a caller waiting
-                    // on onStopSuccess hears nothing back.
+                    // Without an error listener, a caller waiting on onStopSuccess hears nothing
+                    // back on an error reply.
                     @Override
                     public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                        if (weChatMpErrorListener != null) {
+                            weChatMpErrorListener.onStopError(baseResponse);
+                        }
                     }
                 });
     }
 
     /**
-     * Mirrors stopWeChatMp, with the same map handling and the same silent error path, but reports
-     * through onStartSuccess.
+     * Mirrors stopWeChatMp, with the same map handling and the same optional error path, but
+     * reports through onStartSuccess and onStartError.
      */
     public void startWeChatMp(final WeChatMpNewsListener weChatMpNewsListener, HashMap<String, String> map) {
         RetrofitServiceManager.getInstance().getApiService().startWeChatMp(map)
@@ -58,7 +89,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                        if (weChatMpErrorListener != null) {
+                            weChatMpErrorListener.onStartError(baseResponse);
+                        }
                     }
                 });
     }
@@ -77,7 +110,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                        if (weChatMpErrorListener != null) {
+                            weChatMpErrorListener.onSetNumberError(baseResponse);
+                        }
                     }
                 });
     }
@@ -96,14 +131,16 @@
 
                     @Override
                     public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                        if (weChatMpErrorListener != null) {
+                            weChatMpErrorListener.onUnbindError(baseResponse);
+                        }
                     }
                 });
     }
 
     /**
-     * The only method here that hands data back: the OaDetailBean given to onResponseHanded goes
-     * straight to onGetOaDetailSuccess.
+     * The only method here whose success hands data back: the OaDetailBean given to
+     * onResponseHanded goes straight to onGetOaDetailSuccess.
      */
     public void getOaDetail(final WeChatMpNewsListener weChatMpNewsListener, HashMap<String, String> map) {
         RetrofitServiceManager.getInstance().getApiService().shopOaDetail(map)
@@ -115,7 +152,9 @@
 
                     @Override
                     public void onResponseError(BaseResponse<OaDetailBean> baseResponse) {
-
+                        if (weChatMpErrorListener != null) {
+                            weChatMpErrorListener.onGetOaDetailError(baseResponse);
+                        }
                     }
                 });
     }
